When the gaze moves straight from a placement-driven node (an IndexedModel, ViewMarker or PageScale) to an ordinary node, the gaze threshold that was tuned from that node's placement stays in force on the ordinary node. Only a pass through empty space puts the scene's default threshold back, so how long it takes to select an ordinary node depends on what was looked at just before it.

Ordinary nodes should always get the scene default threshold, whichever node the gaze came from. Nothing else about the renderer timings should change.

The renderer tuning at the top of isInteractable has two paths. Placement-driven targets, meaning IndexedModel, ViewMarker and PageScale, look up a GameConfig.Placement. When lastTarget differs from the hit, they push placement.width / 1000F into ImageViewerScene.sceneHelper.updateGazeThreshold. They also set the charge duration, stay time, buffer time and lock state, and put the helper in mode 2. Every other hit, including a null one, goes to the else branch. That branch sets only the charge duration to AlphaController.animDurationMs and the buffer time to 1000, then switches the renderer on or off by mode.

Nothing in the else branch touches the gaze threshold. The only place that puts it back is clear(), which calls setGazeThreshold(SceneConfig.scaleX). clear() does that only when currentTarget is non-null, and isInteractable calls it only on a null hit. So the default threshold comes back only when the gaze passes through empty space.

Take a concrete sequence. The gaze rests on an IndexedModel whose cache key falls back to the default placement. The threshold becomes 500 / 1000 = 0.5, as the comment in the retune block says. The gaze then moves directly onto a plain Chartlet that sits next to it. The else branch runs: the charge duration becomes animDurationMs, the buffer becomes 1000, and the threshold stays at 0.5. The Chartlet is selected with the model's threshold.

If the gaze had crossed a gap first, the null hit would have run clear(). The threshold would then be SceneConfig.scaleX when the Chartlet was reached. The same node behaves differently depending on the path the gaze took to reach it. That is the weakness I want to remove.

The cleanest place to undo the tuning is the point where the target changes from a placement-driven node to one that is not. isInteractable already keeps lastTarget for this kind of comparison. In the else branch, lastTarget still holds the previous hit, because the assignment happens further down. If lastTarget is one of the three placement types, the previous call tuned the threshold from a placement, and this is the first frame on a node that has none. Restoring the threshold there with setGazeThreshold(SceneConfig.scaleX) mirrors exactly what clear() does.

After this call, lastTarget becomes the new hit, or null for a null hit. The restore therefore runs once per change and not on every frame spent on the ordinary node. In the example, the threshold is back at SceneConfig.scaleX on the first frame on the Chartlet.

I do not need to test lastTarget != hit separately. Inside the else branch the hit is not a placement type, so a placement-typed lastTarget is necessarily a different node.

I considered restoring the threshold unconditionally on every else-branch call, as the branch already does with the charge duration and buffer. That would override any threshold another part of the program sets while an ordinary node is hovered. It would also add a per-frame call for no gain.

I also considered moving the work into clear() and calling clear() on the change. That is wrong, because clear() fully deactivates currentTarget, nulls it, sets SceneConfig.enabled to false and hides the renderer. The highlight hand-over below relies on currentTarget still being the previous node. It also deliberately sends only a leave event when two nodes share a group. Only the threshold restore from clear() belongs here.

The three-type test is now needed in a third place. It already appears as the entry condition of isInteractable and, negated, in resolveMode case 0. If the new check spelled it out a third time, the three copies could drift apart the next time a placement type is added. A node would then be tuned from a placement but never untuned, or the other way round. So I am putting the test into one small private static helper that takes a Pickable and using it in all three places. A SceneNode is already passed to applyMode's Pickable parameter, so the isInteractable call sites compile unchanged. Because the helper is built on instanceof, a null lastTarget simply gives false.

There are a few edge cases. A null hit after a placement node also enters the else branch. It now restores the threshold there, and clear() then sets the same value again, which is harmless. If a caller of the Interactive interface invokes clear() on its own, currentTarget is cleared but lastTarget is probably left as it was, since clear() does not touch it. The next ordinary hit would then restore a threshold that is already at the default, again harmlessly. Moves between two placement nodes never reach the else branch: the retune block sets the new placement's threshold as before. A negative-width placement is also unaffected, because its threshold is still set in the retune block and only undone on leaving it.

I am deliberately leaving the stay time alone. The else branch has never set one for ordinary nodes, so this code has no ordinary-node value to restore. Inventing one would change timings that nothing asks about. The mode-2 switch made by the retune block also stays as it is. Which mode the helper should be in on an ordinary node is a separate question.

Two comments become inaccurate and need updating. The comment above the else branch lists only the charge time and buffer, so it should also say the threshold is reset when the gaze arrives from a placement target. The comment in clear() says it undoes the per-placement threshold, which is now only half the story. The Javadoc on lastTarget should say that the field is also used to notice the move away from a placement target.

A test should drive isInteractable with an IndexedModel, then a Chartlet, and check that the threshold set on sceneHelper is SceneConfig.scaleX after the second call. It should also check that a third call on the same Chartlet makes no further threshold change. A second case should go from a ViewMarker to a PageScale and confirm that the threshold is the PageScale placement's width / 1000, with no reset in between. A third case should pass an ordinary node, then null, then the IndexedModel, and check that the retune still happens. That sequence shows that clearing lastTarget on a null hit still works.

@@ -60,7 +60,7 @@
         // Only these three types take their timings from a Placement: ViewMarker and PageScale use
         // kind 0, and an IndexedModel uses its cache key, with unknown keys falling back to the
         // default.
-        if (hit instanceof IndexedModel || hit instanceof ViewMarker || hit instanceof PageScale) {
+        if (usesPlacement(hit)) {
             GameConfig.Placement placement;
             if (hit instanceof ViewMarker) {
                 placement = GameConfig.getPlacement(0);
@@ -108,9 +108,15 @@
             }
         } else {
             // Other nodes, and a null hit, get the animation duration as charge time and a fixed
-            // buffer of 1000.
+            // buffer of 1000. Arriving straight from a placement-driven target, they also get the
+            // scene's gaze threshold back, so the placement's threshold does not carry over.
             ComponentRegistry.renderer.setChargeDuration(AlphaController.animDurationMs);
             ComponentRegistry.renderer.setBufferTime(1000);
+            // lastTarget still holds the previous hit here; it is updated further down, so this
+            // runs once per change of target.
+            if (usesPlacement(lastTarget)) {
+                ImageViewerScene.sceneHelper.setGazeThreshold(SceneConfig.scaleX);
+            }
             switch (ImageViewerScene.sceneHelper.getMode()) {
                 case 1:
                     ComponentRegistry.renderer.setEnabled(true);
@@ -208,7 +214,8 @@
             SceneConfig.enabled = false;
             Logger.info("leave");
             ComponentRegistry.renderer.hide();
-            // Undoes the per-placement threshold set in isInteractable.
+            // Undoes the per-placement threshold set in isInteractable; isInteractable also undoes
+            // it when the gaze moves straight to a node without a placement.
             ImageViewerScene.sceneHelper.setGazeThreshold(SceneConfig.scaleX);
         }
     }
@@ -247,7 +254,7 @@
             case 0:
                 // Placement-driven types show the renderer only if it is not already visible;
                 // other pickable nodes show it on every activation.
-                if (!(hit instanceof IndexedModel) && !(hit instanceof ViewMarker) && !(hit instanceof PageScale)) {
+                if (!usesPlacement(hit)) {
                     if (hit.isPickable()) {
                         ComponentRegistry.renderer.show();
                     }
@@ -440,8 +447,17 @@
      */
     private SceneNode currentTarget;
     /**
-     * Node of the last hit, compared in isInteractable to detect a new target. Only a null hit
-     * clears it, not clear().
+     * Node of the last hit, compared in isInteractable to detect a new target and to notice the
+     * move away from a placement-driven target. Only a null hit clears it, not clear().
      */
     private SceneNode lastTarget;
+
+    /**
+     * Whether the node takes its renderer timings from a GameConfig placement. Used both where the
+     * tuning is applied and where it is undone, so the two always agree on the same types. A null
+     * node gives false.
+     */
+    private static boolean usesPlacement(Pickable node) {
+        return node instanceof IndexedModel || node instanceof ViewMarker || node instanceof PageScale;
+    }
 }
